The cruise brand grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, each brand is therefore stretched very wide and few brands fit on the screen at once. The grid should use the extra width to show more brands per row, while ordinary portrait phones keep the three columns they have today.

The grid is built in `setAdapterItem`, where `GridLayoutManager` receives a literal 3 as its span count. `GridLayoutManager` divides the available width evenly between the spans, so the literal fixes the number of brands per row and lets the width of each brand grow without limit. Ignoring any padding, a window 360dp wide gives each column 120dp, which is reasonable, but a window 800dp wide gives each column about 266dp. The user then scrolls through oversized cells although there is room for more of them side by side.

I want the column count to follow the window width, with three as the minimum. The new `calculateColumnCount` divides `resources.configuration.screenWidthDp` by `COLUMN_WIDTH_DP`, which is 140, and raises the result to `MIN_COLUMN_COUNT` if it is smaller. At 360dp the integer division gives 2, so the minimum applies and the grid keeps three columns. At 800dp the division gives 5, so each column is 160dp wide instead of about 266dp. The fourth column first appears at 560dp, which is wider than a typical phone in portrait. Choosing 120 instead would already add a fourth column at 480dp, and I prefer to leave large phones alone.

I considered an integer resource with variants per screen size, but that needs several resource files and only changes at the chosen breakpoints. One division covers every width. I also considered letting the caller choose the count through an extra, but `CruiseFragment` starts this screen with a plain `Intent`, and the right number depends on the window rather than on who opens it. Using `screenWidthDp` rather than the physical display size also means that in split screen the count follows the space the app really has. I set no upper limit, because above the minimum a column is never narrower than 140dp before padding.

If the configuration reports an undefined width, `screenWidthDp` is 0 and the minimum still gives a valid span count of three. The count is calculated once, when the layout manager is created. Rotation normally recreates an activity, so the new width is probably picked up that way. The manifest still has to be checked, because if it declares that this activity handles size changes itself, the old count would remain until the screen is reopened. The brand item layout should also be checked for a fixed width, since it probably fills its cell but would leave gaps otherwise.

The comment at the top of the source describes a three-column grid, and that is no longer true for wide windows, so its wording has to change too. A test should read the span count of the layout manager on `recyclerViewMenuAllYacht` under different widths: three at 360dp and at 559dp, four at 560dp, and five at 800dp. The first two values protect the present phone layout, and the step from 559dp to 560dp pins down the boundary.

@@ -1,5 +1,5 @@
 /*
- * Shows cruise brands in a three-column grid and opens the matching cruise list when one is
+ * Shows cruise brands in a grid fitted to the window and opens the matching cruise list when one is
  * tapped. setupView wires an interactor, presenter and router, builds the adapter, and then asks
  * the interactor for the list. The worker's result comes back through the presenter to
  * setBrandCruiseList, which fills the adapter and hides the progress bar. The reload icon clears
@@ -24,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_yacht_menu.*
 
 class CruiseMenuActivity: AbstractActivity(), CruiseMenuContract.View, View.OnClickListener, BaseAdapterItemTypeEvenListener {
+
+    private companion object {
+        // Portrait phones are too narrow for more columns than this, so it is the lower bound.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Width that each column needs before another one is added. With this value the fourth
+        // column appears at 560dp, which leaves phones in portrait with the minimum.
+        const val COLUMN_WIDTH_DP = 140
+    }
 
     // Nullable so the lifecycle methods reach it with ?.; it is set once in setupView and reused
     // for refresh and onDestroy.
@@ -78,11 +87,18 @@
             setOnAdapterEventListener(this@CruiseMenuActivity)
         }
 
-        // Three columns per row.
-        recyclerViewMenuAllYacht.layoutManager = GridLayoutManager(this@CruiseMenuActivity, 3)
+        recyclerViewMenuAllYacht.layoutManager =
+            GridLayoutManager(this@CruiseMenuActivity, calculateColumnCount())
         recyclerViewMenuAllYacht.adapter = adapter
 
         this@CruiseMenuActivity.adapterItemMenu = adapter
+    }
+
+    // Uses the width of the app's window, not of the display, so that split screen gets a count
+    // that fits. An undefined width is reported as 0 and falls back to the minimum.
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun requestBrandCruiseList(){
